The payment result panel draws its heading in the same dark grey whether the payment went through or failed, so a failure is easy to miss. Callers should be able to mark the result as failed and have the heading stand out. Panels nobody marks must look as they do now.

When the panel is built, init gives the bold heading one fixed colour, Color.rgb(65, 65, 65), and the public constructor takes nothing but a Context. The panel therefore has no notion of outcome, and only the wording of the heading can tell the user that a payment did not go through. PayResultActivity looks the heading up by PayResult.payResult, so it could recolour the view itself, but then the choice of colour would sit outside the class that holds the rest of the panel's look.

I prefer a public setter taking a boolean to a second constructor argument. The activity creates the panel with new PayResult(this), and the outcome may only be known or read after that point; a setter works at any time and can be called again. The two heading colours become named constants beside TEXT_COLOR, so the starting grey and the grey restored on success cannot drift apart. The detail lines keep TEXT_COLOR, because they describe the purchase and not its outcome.

A new panel still starts with a heading of rgb(65, 65, 65), and existing callers that never use the setter see no difference. Today a failed payment shows that same grey; with the setter called with false, the heading turns to rgb(204, 0, 0). Calling it with true afterwards brings back rgb(65, 65, 65), so a reused panel does not stay red. The setter finds the heading by its id among the panel's own children, which works before the panel is attached to a window because init has already run in the constructor. It leaves the text alone, so colour supplements the wording and does not replace it.

A test should pin down three things through getCurrentTextColor on the heading: the colour straight after construction, the red after false, and the grey after false followed by true. PayResultActivity still has to call the setter before users see any change on screen.

@@ -33,10 +33,24 @@
 	 * Shared grey for both detail lines, so changing it recolours both.
 	 */
 	private static final int TEXT_COLOR = Color.rgb(93, 93, 93);
+	/**
+	 * Heading colours: the dark grey it starts with, and the red that marks a failed payment.
+	 */
+	private static final int HEADING_COLOR = Color.rgb(65, 65, 65);
+	private static final int HEADING_FAILED_COLOR = Color.rgb(204, 0, 0);
 
 	public PayResult(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Colours the heading for the outcome: dark grey for a payment that went through, red for one
+	 * that failed. The heading text is still the caller's to set.
+	 */
+	public void setSucceeded(boolean succeeded) {
+		TextView heading = (TextView) findViewById(PayResult.payResult);
+		heading.setTextColor(succeeded ? HEADING_COLOR : HEADING_FAILED_COLOR);
 	}
 
 	private void init() {
@@ -56,7 +70,7 @@
 		payResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 		payResult.getPaint().setFakeBoldText(true);
 		payResult.setGravity(Gravity.CENTER_VERTICAL);
-		payResult.setTextColor(Color.rgb(65, 65, 65));
+		payResult.setTextColor(HEADING_COLOR);
 		addView(payResult);
 		payResult.setLayoutParams(lp);
 
